The book list request delivers its outcome to the handler through two hand-written copies of the same send, and the copies have drifted. Failure tolerates a missing handler, success does not, and the codes 101 and 102 are bare numbers. Building the POST body and parsing the reply also take more steps than they need. Please simplify this so that both outcomes are delivered in one way and the codes are readable. Codes, payload and POST text must stay the same. The one accepted difference is that a success without a handler is silently dropped, as a failure already is.

This request ends in one of two ways, and each way has its own code for telling the handler. On success the parsed holder goes into result, a message with code 101 and result as its object is obtained, and that message is sent. On failure dealRequestDataFail obtains a message with code 102, assigns result to msg.obj and sends it. Apart from the number, both do the same job: they hand result to mHandler.

The two copies are no longer equal. The failure path checks mHandler against null before touching it, while the success path calls obtainMessage on it directly. Nothing in these lines explains why one outcome should tolerate a missing handler and the other should not. It looks like the ordinary result of writing one small operation twice, and any later change to delivery would have to be made in both places again.

I want a single private method that takes the message code, checks the handler, and sends result. Android's obtainMessage(int, Object) sets the message's what and obj, so the two-step form in the failure path and the one-step form in the success path produce equivalent messages. Using the one-step form for both loses nothing. dealRequestDataFail then has no work of its own left, so I would replace it rather than keep it as a wrapper with one call inside. It is private, so no other class can depend on its name.

The merge forces a decision about the null check. Dropping it would make a failure without a handler throw where it is quiet today. Keeping it means a success without a handler stops throwing a NullPointerException and sends nothing. I prefer the second, because it extends the behaviour the failure path already has and never adds an exception. It is the only difference a caller could notice. The two activities that build this request both pass a handler, so in practice they should see no change.

The numbers 101 and 102 deserve names once they become arguments, since a bare number passed to a shared method says less than one sitting beside the code for its outcome. Two private constants are enough. I could make them public so that the receiving handlers might use them, but that widens the class for a need that belongs to those handlers. The values themselves must not move, because the receivers probably compare against the literals.

The parsing method can be flatter too. It starts with a null local, nests a try inside a null check, and returns the local at the end, so a reader has to follow one variable through three situations. Returning null at once for a null body, returning the parsed holder from the try, and returning null from the catch says the same thing directly. The stack trace is still printed when parsing throws, and jo.toString() stays inside the try, so an exception from either call is handled as before.

The POST body has a similar excess. A StringBuffer is created, and each append receives a string that has already been concatenated, so the buffer saves nothing and its synchronisation serves no purpose for a local. One concatenated return expression is shorter and shows the whole format at a glance. With start 0, end 9 and id "42", the present lines give "&start=0&end=9&bookListId=42", and the single expression gives exactly that. A null id becomes the text "null" in both forms, because string concatenation treats it the same way in each.

For delivery, take a body that parses into a holder. Today the handler gets what 101 with result as obj, and result has had the holder set on it. Under the new lines setResult still runs first and the shared method then sends 101 with that same object. With a null body, parseData returns null both before and after, setResult is skipped, and the handler gets 102 with result as it stands. The early return after the failure send has to stay, otherwise a failed parse would go on to report success as well.

Some things I deliberately leave alone. A holder without books still counts as success, as the comment in onRequestSuccess says, and tightening that would change results rather than simplify code. The failure path still adds no error code. The comment above the old failure method has to be reworded, because its replacement serves both outcomes and should say what happens when there is no handler.

Tests should pin the outside behaviour rather than the new structure. They should check the exact POST string for a known range and id, code 101 with the holder set on result for a good body, and code 102 for a null body, an unparseable body and a failed request, each time exactly one message. One further case should use a null handler and confirm that neither outcome throws, since that is the only point where the success path behaves differently from today.

@@ -17,6 +17,13 @@
 
 public class GetChannelBookListRequest extends BaseStringRequest {
     public static final String ACTION = "bookListDetail";
+
+    /**
+     * Message codes the handler receives: MSG_SUCCESS when a holder was parsed, MSG_FAIL when
+     * the request failed or its body could not be used.
+     */
+    private static final int MSG_SUCCESS = 101;
+    private static final int MSG_FAIL = 102;
 
     private Handler mHandler;
     private String mBookListId;
@@ -39,13 +46,10 @@
 
     @Override
     public String getPost() {
-        StringBuffer post = new StringBuffer();
         // Example: start 0, end 9 and id "42" give "&start=0&end=9&bookListId=42".
-        post.append("&start=" + mStart);
-        post.append("&end=" + mEnd);
-        post.append("&bookListId=" + mBookListId);
-
-        return post.toString();
+        return "&start=" + mStart
+                + "&end=" + mEnd
+                + "&bookListId=" + mBookListId;
     }
 
     @Override public String getAction() {
@@ -57,16 +61,16 @@
 
 
     private BookListHolder parseData(JSONObject jo) {
-        BookListHolder w = null;
-        if (jo != null) {
-            try {
-                w = JSON.parseObject(jo.toString(), BookListHolder.class);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (jo == null) {
+            return null;
         }
-        return w;
+        try {
+            return JSON.parseObject(jo.toString(), BookListHolder.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,28 +79,26 @@
         // Unlike the bookList info request, the holder's book list is not checked here, so a
         // holder without books still counts as success.
         if (w == null) {
-            dealRequestDataFail();
+            sendResult(MSG_FAIL);
             return;
         }
 
         result.setResult(w);
-        Message msg = mHandler.obtainMessage(101, result);
-        mHandler.sendMessage(msg);
-
+        sendResult(MSG_SUCCESS);
     }
 
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject jo) {
-        dealRequestDataFail();
+        sendResult(MSG_FAIL);
     }
 
     /**
-     * Adds no error code; the handler gets the result object as it stands.
+     * Delivers either outcome under the given message code. Adds no error code; the handler
+     * gets the result object as it stands. Without a handler nothing is sent.
      */
-    private void dealRequestDataFail() {
+    private void sendResult(int what) {
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(102);
-            msg.obj = result;
+            Message msg = mHandler.obtainMessage(what, result);
             mHandler.sendMessage(msg);
         }
     }
